The election track list tests repeat themselves in ways that make them harder to read and change. Five tests spell out the same pair of picks, from-date field then to-date field, with both field ids each time. The card screen's class name is written out in full in four assertions. The chooser-unwrapping chain for share menu items appears twice. Each of these should be stated once, so a test reads as the range it picks and the result it expects. Every check, and the order of picks and started screens, must stay exactly as it is.

Every test that needs a date range calls the private pick wrapper twice in a row: first with R.id.edt_fromdateelectiontrack, then with R.id.edt_todateelectiontrack. Only the year, month and day change between tests. The search, row and pull-to-refresh tests use the same pair, 1/11/2026 to 30/11/2026. The first test starts on the 15th instead. The empty-range test covers all of 2019. The two field ids carry no information in any of these tests, because the from-date always comes first. They just push the dates a test is actually about to the right of the line.

I want a private pickRange taking the from year, month and day and the to year, month and day. It calls the existing wrapper for the from field and then for the to field. The order is the same as today, and each call still resets the toast and blocks until its own reply arrives. Take pickRange(2026, 11, 15, 2026, 11, 30). It runs the same two picks as now: the from field ends up showing "15/11/2026" and the to field "30/11/2026". The to-date assertion in the first test still reads "30/11/2026" from the field. With pickRange(2019, 1, 1, 2019, 12, 31), the second pick is still the last thing that resets and then waits for a toast. So the "No Record Found" check reads the same latest toast as before.

I considered a no-argument helper for the common November range. The first test and the 2019 test would still need something else, though, and each test's dates would move out of sight into a helper. Passing all six numbers keeps every range visible where it is asserted on. I also keep pickRange private and instance-based. The static pick and shown stay exactly as they are, because the card screen's test calls them with its own activity instance. It only picks the to-date, so it has no use for a range.

The second repetition is the string ".activity.grid_home.election.ElectionCardActivity", typed into four assertions against started(). A constant named CARD, placed next to started() with a comment saying that started() prints this name and then the entry number extra, turns those into CARD + " 2", CARD + " " and CARD + " null". These concatenate to exactly the literals used today. For example, CARD + " 2" is ".activity.grid_home.election.ElectionCardActivity 2". The comment about the plus button's trailing space stays true. So does the one about Up printing null, since started() itself is untouched.

The third repetition is in the menu test. Twice it takes the next started activity, reads the Intent under EXTRA_INTENT and then reads EXTRA_TEXT. A private shared() returns that text. The comment explaining the chooser wrapping moves into shared(), because that is where the unwrapping now happens, and both share assertions become assertEquals("abc", shared()) and assertEquals("XCVB", shared()). The helper consumes one started activity per call, exactly as the inline chain did. The sharepdf, shareexcel, pdf and home clicks keep reading their own starts in order, and the pdf check and started() still see the right intents.

I am deliberately leaving the list.performItemClick(null, 1, 1) calls inline. The clicked position is part of what those two tests assert, together with the comment tying position 1 to entry number 2. Hiding the click would obscure that link for little gain.

Nothing a test checks changes. The first test still expects only EN00002 from the 15th onward. The search test still filters on "meena" and restores both entries. The pull-to-refresh test still refreshes twice and checks that the parent, the spinner, the absence of a started screen and the two entries are all unchanged. The empty-range test still expects the server's message. The menu test still compares the same four values.

After the change, the class should still compile with no new imports, because Intent, shadowOf and the R ids are already in use. The card screen's test should still reach pick and shown with their present signatures. Each test should pass or fail on the same conditions as before. In particular, the search test's row click should still report CARD + " 2", and the plus button should still report CARD + " ".

@@ -97,9 +97,18 @@
         pick(track, field, year, month, day);
     }
 
+    /** Picks the from-date and then the to-date, each waiting for its reply as pick does. */
+    private void pickRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        pick(R.id.edt_fromdateelectiontrack, fromYear, fromMonth, fromDay);
+        pick(R.id.edt_todateelectiontrack, toYear, toMonth, toDay);
+    }
+
     private List<String> shownEntries() {
         return shown(track, R.id.tv_entryNoVotingTrack);
     }
+
+    /** The card screen's short class name, which started() prints before the entry number extra. */
+    private static final String CARD = ".activity.grid_home.election.ElectionCardActivity";
 
     private String started() {
         Intent intent = shadowOf(track).getNextStartedActivity();
@@ -107,10 +116,16 @@
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("ENTRYNO");
     }
 
+    /** The text a share menu item hands out, read from the next started chooser. */
+    private String shared() {
+        // Each share goes out as a chooser, whose wrapped intent in EXTRA_INTENT carries the text
+        // to share.
+        return shadowOf(track).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void pickedRangeListsOnlyTheUsersEntriesInIt() {
-        pick(R.id.edt_fromdateelectiontrack, 2026, 11, 15);
-        pick(R.id.edt_todateelectiontrack, 2026, 11, 30);
+        pickRange(2026, 11, 15, 2026, 11, 30);
         // Of the officer's entries in month 11, only EN00002 falls on or after day 15.
         assertEquals(Arrays.asList("EN00002"), shownEntries());
         assertEquals("30/11/2026", ((TextView) track.findViewById(R.id.edt_todateelectiontrack)).getText().toString());
@@ -118,8 +133,7 @@
 
     @Test
     public void searchNarrowsTheListAndAnEmptyQueryRestoresIt() {
-        pick(R.id.edt_fromdateelectiontrack, 2026, 11, 1);
-        pick(R.id.edt_todateelectiontrack, 2026, 11, 30);
+        pickRange(2026, 11, 1, 2026, 11, 30);
         SearchView search = track.findViewById(R.id.serchview_electionTrack);
         // false sets the query without submitting it, so the list must filter as the text changes.
         search.setQuery("meena", false);
@@ -128,25 +142,23 @@
         assertEquals(Arrays.asList("EN00001", "EN00002"), shownEntries());
         // Position 1 is the second row, whose entry number reaches the card as 2.
         list.performItemClick(null, 1, 1);
-        assertEquals(".activity.grid_home.election.ElectionCardActivity 2", started());
+        assertEquals(CARD + " 2", started());
     }
 
     @Test
     public void rowOpensItsEntryAndPlusOpensAnEmptyCard() {
-        pick(R.id.edt_fromdateelectiontrack, 2026, 11, 1);
-        pick(R.id.edt_todateelectiontrack, 2026, 11, 30);
+        pickRange(2026, 11, 1, 2026, 11, 30);
         list.performItemClick(null, 1, 1);
-        assertEquals(".activity.grid_home.election.ElectionCardActivity 2", started());
+        assertEquals(CARD + " 2", started());
 
         track.findViewById(R.id.floatingActionButton).performClick();
         // The plus button passes an empty entry number, hence the trailing space.
-        assertEquals(".activity.grid_home.election.ElectionCardActivity ", started());
+        assertEquals(CARD + " ", started());
     }
 
     @Test
     public void pullToRefreshReloadsTheRangeInPlace() throws Exception {
-        pick(R.id.edt_fromdateelectiontrack, 2026, 11, 1);
-        pick(R.id.edt_todateelectiontrack, 2026, 11, 30);
+        pickRange(2026, 11, 1, 2026, 11, 30);
         SwipeRefreshLayout swipe = track.findViewById(R.id.swipe_electiontrack);
         // The refresh listener sits in a private field, read by reflection so the refresh runs as
         // a pull would.
@@ -183,23 +195,20 @@
 
     @Test
     public void rangeWithoutEntriesShowsTheServersMessage() {
-        pick(R.id.edt_fromdateelectiontrack, 2019, 1, 1);
-        pick(R.id.edt_todateelectiontrack, 2019, 12, 31);
+        pickRange(2019, 1, 1, 2019, 12, 31);
         assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void menuSharesOpensThePdfAndUpOpensTheCard() {
         shadowOf(track).clickMenuItem(R.id.sharepdf);
-        // Each share goes out as a chooser, whose wrapped intent in EXTRA_INTENT carries the text
-        // to share.
-        assertEquals("abc", shadowOf(track).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("abc", shared());
         shadowOf(track).clickMenuItem(R.id.shareexcel);
-        assertEquals("XCVB", shadowOf(track).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("XCVB", shared());
         shadowOf(track).clickMenuItem(R.id.pdf);
         assertEquals(PdfOpenActivity.class.getName(), shadowOf(track).getNextStartedActivity().getComponent().getClassName());
         shadowOf(track).clickMenuItem(android.R.id.home);
         // Up opens a card with no entry number extra at all, so started() prints null.
-        assertEquals(".activity.grid_home.election.ElectionCardActivity null", started());
+        assertEquals(CARD + " null", started());
     }
 }
